The upload screen never checks upload responses for grade-up or conflict signals. A helper exists for this but nothing calls it. Such a response is treated as a broken upload: the user sees the generic network toast, a failure statistic is logged, and the screen closes without telling the caller why. These responses should instead reach the caller as a cancelled result carrying the matching interface-error intent, so the caller can show the right dialog.

When an upload succeeds at the network level, onSuccess calls responseBaseAfterNet to clear the dialog and the timeout, then hands the body to responseFromSuccess. That method validates the JSON, parses UpLoadFile and throws if the result is null or not successful. Any throw ends in the catch block, which runs processException and finish. The listener also defines responseIntercept, which turns grade-up and conflict codes 1 and 2 into RESULT_CANCELED results with the actions "homepage_dialog1", "homepage_dialog2" or "homepage_dialog3" and the type "interface_erro". Nothing calls it, so those signals are never seen and fall into the generic failure path.

The fix is to run responseIntercept in onSuccess after responseBaseAfterNet and before the try block. If it returns false, the activity has already set its result and is finishing, so onSuccess resets uploadFileCurrentTimes and returns without parsing. I put the check outside the try because an intercepted response is a deliberate outcome, not an exception. Putting it inside responseFromSuccess would mean throwing to leave the method, and the catch would then toast, log a statistic and call finish a second time. Running it after responseBaseAfterNet means the 60-second runnable is already removed, so the timeout cannot toast over the cancelled result.

Now that the helper is live, its three near-identical blocks that build the intent, set the result and finish are worth collapsing into one small finishWithInterfaceError(action) method. Each branch then only names its action and sets pass to false. The order of checks stays the same: isGradeUp first, then isConflig against 1, then against 2. I leave the two isConflig calls as they are rather than caching the value, because I don't want to assume its exact return type. The comment above responseIntercept also needs to say that onSuccess now calls it.

Take as an example a body that BusinessUtils.isGradeUp flags. Today it probably passes JsonValidator, parses to an UpLoadFile that does not report success, and throws "server back failed". The user then sees net_exception, a "log_header_image" statistic is sent, and the activity finishes with no result set. With the change, there is no toast and no statistic. The caller receives RESULT_CANCELED with an intent whose action is "homepage_dialog1" and whose type is "interface_erro". An ordinary successful upload body passes all three checks, responseIntercept returns true, and the flow continues into responseFromSuccess and ModifyAvatar unchanged. The caller still gets RESULT_OK with filePath and photoUrl.

The caller opens this screen through getIntent with HEAD_CHANGER and handles that request code. Its RESULT_OK handling is untouched, and it can now read the action of a cancelled result. onError is left alone because its errorStr is probably a transport error message, not a server body. Tests should check three things. A grade-up body yields RESULT_CANCELED with "homepage_dialog1" and no toast. Conflict codes 1 and 2 map to "homepage_dialog2" and "homepage_dialog3". A successful body still returns the uploaded file id as photoUrl.

@@ -81,6 +81,12 @@
                 // Clears the dialog and cancels the timeout before parsing, so the timeout cannot
                 // toast and finish after a result has been delivered.
                 responseBaseAfterNet();
+                // Grade-up and conflict responses go back to the caller as RESULT_CANCELED with an
+                // interface_erro intent instead of being parsed as an upload result.
+                if (!responseIntercept(response)) {
+                    uploadFileCurrentTimes = 0;
+                    return;
+                }
                 try {
                     responseFromSuccess(response);
                 } catch (Exception e) {
@@ -115,30 +121,28 @@
 
         // Returns false after finishing with RESULT_CANCELED when BusinessUtils flags the response
         // as grade-up or conflict code 1 or 2. Each case uses its own action name and the same
-        // type.
+        // type. onSuccess calls this before the body is parsed.
         private boolean responseIntercept(String response) {
 
             boolean pass = true;
             if (BusinessUtils.isGradeUp(response)) {
-                Intent intent = new Intent("homepage_dialog1");
-                intent.setType("interface_erro");
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithInterfaceError("homepage_dialog1");
                 pass = false;
             } else if (BusinessUtils.isConflig(response) == 1) {
-                Intent intent = new Intent("homepage_dialog2");
-                intent.setType("interface_erro");
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithInterfaceError("homepage_dialog2");
                 pass = false;
             } else if (BusinessUtils.isConflig(response) == 2) {
-                Intent intent = new Intent("homepage_dialog3");
-                intent.setType("interface_erro");
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithInterfaceError("homepage_dialog3");
                 pass = false;
             }
             return pass;
+        }
+
+        private void finishWithInterfaceError(String action) {
+            Intent intent = new Intent(action);
+            intent.setType("interface_erro");
+            setResult(RESULT_CANCELED, intent);
+            finish();
         }
 
         @Override
